The download buttons on the recommended-apps screen can show the wrong state. Each row's view holder is itself the task's download listener. When a row is recycled for another app, the old task keeps reporting to that holder. An error from an app that has scrolled off screen can reset the button of an unrelated row that is paused, downloading or ready to install. The tasks also keep those holders, and with them the screen, alive after it closes. Each task's callbacks should reach only the row that currently shows its app, and a closed screen should not be kept alive.

Today `DownloadViewHolder` implements `DownloadListener`, and `appendDownloadState` calls `task.setListener(holder)` whenever a row that has a task is bound. The listener is the row object, not the app. Once a holder has been handed to a task, that task keeps calling it until some other holder is attached to the same task. That only happens when the task's own app is bound again.

Take a concrete case. App "ab" has the id -3105 (hash 97*31+98 = 3105, negated), and its task A is downloading in row holder H. The user scrolls, and H is rebound to app "cd", whose id is -(99*31+100) = -3169. Its task B is paused. `appendDownloadState` sets B's listener to H and sets H's task to B, but A's listener is still H. If A now fails, `onError` runs on H and writes the download label unconditionally. The row for "cd" then says "download" although B is paused, and a click on it resumes B through the PAUSE branch, not anything the label promised. `onProgress` and `onFinished` check the status of `holder.task`, which is now B, not the task that is calling. So a progress tick from A while B happens to be downloading repaints B's percentage. That is harmless but shows that the checks test the wrong task.

The second problem is lifetime. The task sits in `DownloadManager2`, which is a singleton and outlives the activity. It holds the holder as its listener, the holder holds its views, and the views hold the activity. After the screen is closed, any callback still writes into dead views, and the whole activity stays reachable until that task is attached to something else.

Both problems come from one design choice: the listener identity is tied to a recyclable view holder. I want the listener identity tied to the task, and a lookup that says which holder is showing that app right now. The activity will keep a map from app id to the holder currently bound to that app. `appendDownloadState` moves the holder to its new key on every bind. It removes the holder's old entry only if that entry still points at this holder, so a newer bind of the old app is not disturbed. A second map keeps one listener per app id. It is reused as long as it wraps the same task object, and replaced when a different task object turns up under that id. Each task therefore always reports to the same object, whichever row shows it.

I considered keeping the holder as listener and only fixing the checks, for example comparing the calling task with `holder.task`. The callback signatures carry no task, so the holder cannot tell which task is calling, and the leak stays. I also considered clearing the old task's listener on rebind with `setListener(null)`. I don't know that `DownloadManager2` tolerates a null listener. A null-pointer failure on its download path would be worse than the current bug. A listener that always exists but quietly does nothing when no holder matches avoids that risk.

The new listener is a static nested class holding the activity through a `WeakReference`. It stores the app id and the task it was made for. On each callback it resolves the activity, looks up the bound holder by app id, and acts only if that holder's task is the very same task object. So a stale task that shares a key with a newer one cannot paint over the newer one. `onProgress` still only writes the percentage while the task is DOWNLOADING, and `onFinished` only writes install when the task is DOWNLOADED, as before. The difference is that the status tested is the calling task's own. `onError` keeps its unconditional reset of the label, but only on the matching row.

On close, `onDestroy` clears both maps, so a callback arriving after that finds no holder and does nothing. Because the listener holds the activity weakly, the task no longer keeps the screen alive. A later instance of the screen binds its rows again and attaches fresh listeners through `appendDownloadState`, as today.

The holder itself gets simpler. It stops implementing `DownloadListener` and gains a field recording the key it is registered under. It also gains a method that sets the label from its current task: download with no task or while ONLINE, continue while PAUSE, the percentage while DOWNLOADING, install once DOWNLOADED, and no change for any other status. That is exactly the switch now in `appendDownloadState`, plus its null branch, so binding gives the same labels as before. Moving the switch onto the holder keeps the mapping in one place next to the button it writes.

The id derivation, the negated name hash, appears both in the click handler and in `appendDownloadState`, and the two must agree. I'll put it in one small static helper used by both, and move the worked example and the note about `Integer.MIN_VALUE` onto the helper. For a null name the helper throws exactly where `game.getGameName().hashCode()` throws today. The create branch still skips a null name before reaching it. That behaviour is unchanged and not part of this work.

In the click handler, the first-click branch computes the id once, sets it on the new task, stores the task on the holder and starts it with the per-app listener. The holder is already registered under that id, because `appendDownloadState` registers it before it looks up the task, even when no task exists yet. So the first progress callback finds it. The ONLINE/PAUSE branch restarts the task with the listener for the holder's registered key. That key is the one the task was found under, so it is the same listener the task already has. The DOWNLOADING and DOWNLOADED branches need no change.

There is one edge case. If two entries share a name, they share an id and a task. Only the most recently bound of the two rows is in the map, so only that row gets live updates, and the other catches up when it is rebound. Today the same pair would fight over which holder is the listener, so this is no worse. The file header comment describes the holder as the listener and must be rewritten, and so must the comments that describe `appendDownloadState` attaching the holder.

With the new lines, the earlier example gives this. H is rebound to "cd" and moved from key -3105 to key -3169. A's listener looks up -3105, finds no holder, and ignores the error. The "cd" row keeps its continue label. When "ab" scrolls back into some holder H2, H2 is registered under -3105 and A's existing listener starts updating it. The callbacks and labels of a row that is never recycled do not change at all.

A test should bind holder H to app "ab" with a DOWNLOADING task A, rebind H to "cd" with a PAUSE task B, and then fire A's `onError`, `onProgress` and `onFinished`. H's label must stay on continue. It should also check that rebinding "ab" to another holder routes A's progress to that holder, that a second task object under the same id gets a new listener that the old one does not shadow, and that callbacks after `onDestroy` touch nothing.

Nothing changes for callers. The activity is still started with a plain intent. The static `goodApps` cache, the loading logic, the analytics events, the task fields and the `"yxd.recomand.app"` tag all stay exactly as they are.

@@ -2,10 +2,11 @@
  * Lists recommended apps, each row showing an icon, a name, a summary and a download button whose
  * label follows the state of a DownloadManager2 task. The list is kept in the static goodApps, so
  * the RecommendGameScheduler is asked for it only while that field is null, and later instances
- * reuse the stored list. Each row's DownloadViewHolder is both the view holder and the task's
- * DownloadListener. appendDownloadState looks up the row's task by the negated hash of the app
- * name and attaches the holder to it. The button click creates, resumes, pauses or installs that
- * task. Creation and lookup use the same key, so a task started here is found again when the row
+ * reuse the stored list. Each task reports to one TaskListener, which forwards its callbacks to the
+ * DownloadViewHolder currently bound to the task's app, found by the negated hash of the app name.
+ * appendDownloadState registers the row's holder under that key and attaches the listener. The
+ * button click creates, resumes, pauses or installs that task. Creation and lookup use the same
+ * key, so a task started here is found again when the row
  * is rebound.
  */
 package com.privara.activity.more;
@@ -37,7 +38,10 @@
 import com.privara.tools.download.DownloadTask;
 import com.privara.tools.image.ImageLoaderHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodAppsActivity extends DataLoadActivity {
 
@@ -51,6 +55,16 @@
 	 * Assigned at the end of onCreate and used by appendDownloadState for every row it binds.
 	 */
 	private DownloadManager2 downloadManager = null;
+	/**
+	 * The holder currently showing each app, keyed by the task id derived from the app name. A
+	 * holder is moved to its new key whenever its row is rebound.
+	 */
+	private final Map<Integer, GoodAppsAdapter.DownloadViewHolder> boundHolders = new HashMap<Integer, GoodAppsAdapter.DownloadViewHolder>();
+	/**
+	 * One listener per task id, reused while it wraps the same task, so a task always reports to
+	 * the same object no matter which row shows it.
+	 */
+	private final Map<Integer, TaskListener> taskListeners = new HashMap<Integer, TaskListener>();
 
 	private class GoodAppsAdapter extends Adapter<GameStatus> {
 
@@ -103,52 +117,58 @@
 		}
 
 		/**
-		 * Because the holder is also the listener, the download callbacks update whichever button
-		 * the holder owns at that moment.
+		 * Holds the views of one row and the task of the app the row shows. Download callbacks do
+		 * not come here directly: each task reports to its TaskListener, which looks up the holder
+		 * currently bound to that app, so a recycled holder never receives another row's updates.
 		 */
-		private class DownloadViewHolder implements DownloadListener {
+		private class DownloadViewHolder {
 			ImageView icon;
 			TextView nameText;
 			TextView summaryText;
 			Button downloadButton;
 			DownloadTask task;
 			int position;
+			/**
+			 * The key under which this holder is registered in boundHolders, or null before the
+			 * first bind.
+			 */
+			Integer boundAppId;
 
 			public DownloadTask getTask() {
 				return task;
 			}
 
-			@Override
-			public void onProgress(int downloadedSize, int totalSize, String speed) {
-				try {
-					if (task != null && DownloadState.DOWNLOADING == task.getStatus()) {
-						downloadButton.setText(String.format("%s%%", task.getProgressPercent()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			public void setTask(DownloadTask task) {
 				this.task = task;
 			}
 
-			@Override
-			public void onFinished() {
-				try {
-					if (task != null && DownloadState.DOWNLOADED == task.getStatus()) {
-						downloadButton.setText(R.string.install);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			/**
+			 * Sets the button label from the current task: download without a task or while
+			 * ONLINE, continue while PAUSE, the percentage while DOWNLOADING and install once
+			 * DOWNLOADED. Any other status leaves the label as it is.
+			 */
+			void showTaskState() {
+				if (task == null) {
+					downloadButton.setText(R.string.download);
+					return;
 				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				// Only the label is reset; the task stays on the holder, so the next click goes
-				// through the status switch.
-				downloadButton.setText(R.string.download);
+				switch (task.getStatus()) {
+				case ONLINE:
+					downloadButton.setText(R.string.download);
+					break;
+				case PAUSE:
+					downloadButton.setText(R.string.goon);
+					break;
+				case DOWNLOADING:
+					downloadButton.setText(String.format("%s%%", task.getProgressPercent()));
+					break;
+				case DOWNLOADED:
+					downloadButton.setText(R.string.install);
+					break;
+
+				default:
+					break;
+				}
 			}
 
 			public void bindClickListener() {
@@ -169,11 +189,10 @@
 									"goodAppDownload", "应用名", g.getGameName());
 
 							DownloadTask newTask = DownloadManager2.getInstance().createTask();
-							// The id is the negated name hash; for the name "ab" the hash is
-							// 97*31+98 = 3105, giving -3105. It must match the key used in
-							// appendDownloadState. A hash of Integer.MIN_VALUE stays the same
-							// after negation.
-							newTask.setAppId(g.getGameName().hashCode() * -1);
+							// The id comes from appIdOf, the same key appendDownloadState looks up
+							// and registers this holder under.
+							int appId = appIdOf(g.getGameName());
+							newTask.setAppId(appId);
 							newTask.setIconUrl(g.getGameDesc());
 							newTask.setAppName(g.getGameName());
 							newTask.setExtraTag("yxd.recomand.app");
@@ -183,7 +202,7 @@
 							newTask.setVersionCode(0);
 
 							setTask(newTask);
-							DownloadManager2.startTask(newTask, DownloadViewHolder.this);
+							DownloadManager2.startTask(newTask, listenerFor(newTask, appId));
 						} else if (task != null) {
 							switch (task.getStatus()) {
 							// ONLINE records the analytics event and then falls through to PAUSE,
@@ -193,7 +212,7 @@
 										"goodAppDownload", "应用名", g.getGameName());
 							case PAUSE:
 
-								DownloadManager2.startTask(task, DownloadViewHolder.this);
+								DownloadManager2.startTask(task, listenerFor(task, boundAppId));
 								downloadButton.setText(String.format("%s%%", task.getProgressPercent()));
 								break;
 
@@ -246,36 +265,122 @@
 		Analytics.trackModuleClick("推荐游戏");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The tasks outlive this screen inside DownloadManager2. Dropping the holders makes any
+		// later callback a no-op instead of writing into the views of a closed screen.
+		boundHolders.clear();
+		taskListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * The task id for an app: the negated hash of its name. For the name "ab" the hash is
+	 * 97*31+98 = 3105, giving -3105. A hash of Integer.MIN_VALUE stays the same after negation.
+	 */
+	private static int appIdOf(String gameName) {
+		return gameName.hashCode() * -1;
+	}
+
+	/**
+	 * Registers the holder as the one showing the given app, and drops its old registration if
+	 * no newer bind has taken that key over.
+	 */
+	private void bindHolder(GoodAppsAdapter.DownloadViewHolder holder, int appId) {
+		if (holder.boundAppId != null && boundHolders.get(holder.boundAppId) == holder) {
+			boundHolders.remove(holder.boundAppId);
+		}
+		holder.boundAppId = appId;
+		boundHolders.put(appId, holder);
+	}
+
+	/**
+	 * Returns the listener for the task, making a new one when none exists for the id or the
+	 * stored one wraps a different task object.
+	 */
+	private TaskListener listenerFor(DownloadTask task, int appId) {
+		TaskListener listener = taskListeners.get(appId);
+		if (listener == null || listener.task != task) {
+			listener = new TaskListener(this, appId, task);
+			taskListeners.put(appId, listener);
+		}
+		return listener;
+	}
+
 	private void appendDownloadState(GoodAppsAdapter.DownloadViewHolder holder, GameStatus game) {
 		// The key matches the one used when the task was created: the negated name hash with
-		// version code 0.
-		DownloadTask task = downloadManager.findTask(game.getGameName().hashCode() * -1, 0);
-
-		if (task == null) {
-			holder.setTask(null);
-			holder.downloadButton.setText(R.string.download);
-		} else {
-			// Attaches the listener again on each bind, because the holder may have been listening
-			// to another row's task before it was recycled.
-			task.setListener(holder);
-			holder.setTask(task);
-
-			switch (task.getStatus()) {
-			case ONLINE:
+		// version code 0. The holder is registered first, so a task started from this row
+		// finds it from the first callback on.
+		int appId = appIdOf(game.getGameName());
+		bindHolder(holder, appId);
+
+		DownloadTask task = downloadManager.findTask(appId, 0);
+		if (task != null) {
+			task.setListener(listenerFor(task, appId));
+		}
+		holder.setTask(task);
+		holder.showTaskState();
+	}
+
+	/**
+	 * Forwards the callbacks of one task to the holder currently bound to its app, and only while
+	 * that holder still shows this very task. The activity is held weakly because the task lives
+	 * on in DownloadManager2 after the screen is closed.
+	 */
+	private static class TaskListener implements DownloadListener {
+		private final WeakReference<GoodAppsActivity> activityRef;
+		private final int appId;
+		private final DownloadTask task;
+
+		TaskListener(GoodAppsActivity activity, int appId, DownloadTask task) {
+			this.activityRef = new WeakReference<GoodAppsActivity>(activity);
+			this.appId = appId;
+			this.task = task;
+		}
+
+		private GoodAppsAdapter.DownloadViewHolder currentHolder() {
+			GoodAppsActivity activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			GoodAppsAdapter.DownloadViewHolder holder = activity.boundHolders.get(appId);
+			if (holder == null || holder.getTask() != task) {
+				return null;
+			}
+			return holder;
+		}
+
+		@Override
+		public void onProgress(int downloadedSize, int totalSize, String speed) {
+			try {
+				GoodAppsAdapter.DownloadViewHolder holder = currentHolder();
+				if (holder != null && DownloadState.DOWNLOADING == task.getStatus()) {
+					holder.downloadButton.setText(String.format("%s%%", task.getProgressPercent()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			try {
+				GoodAppsAdapter.DownloadViewHolder holder = currentHolder();
+				if (holder != null && DownloadState.DOWNLOADED == task.getStatus()) {
+					holder.downloadButton.setText(R.string.install);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			// Only the label is reset; the task stays on the holder, so the next click goes
+			// through the status switch.
+			GoodAppsAdapter.DownloadViewHolder holder = currentHolder();
+			if (holder != null) {
 				holder.downloadButton.setText(R.string.download);
-				break;
-			case PAUSE:
-				holder.downloadButton.setText(R.string.goon);
-				break;
-			case DOWNLOADING:
-				holder.downloadButton.setText(String.format("%s%%", task.getProgressPercent()));
-				break;
-			case DOWNLOADED:
-				holder.downloadButton.setText(R.string.install);
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
